The favourites tab repeats the same small pieces of logic in several places. Asking the store to load favourites is written out separately for the visibility hint and for the Retry button. The event handler toggles the empty view and the list by hand in two mirrored branches, nested under a null check. The row-click handler carries both actions inline and compares against bare "unlike" and "view" literals. The tab should have one path for each of these: reloading, switching between list and empty view, and each row action. Behaviour must stay exactly as it is today.

The fragment does three jobs. It asks a CollectionStore for the saved mods, it reacts to the RoomDatabaseController event that comes back over the shared bus, and it handles row taps forwarded by FavouriteAdapter through onItemClicked. Each of these is written inline where it is triggered, so the same idea appears in more than one spelling.

The reload request appears twice. setUserVisibleHint calls favouriteManager.loadCollections() when isVisibleToUser is true, and the Retry listener set up in onViewCreated calls the same method in its onClick. The two call sites carry their own comments about the result arriving later through getMessage. If reloading ever needs another step, such as clearing the list first, both places would have to change together. I want one private method that asks the store, so both triggers share a single path and a single comment.

getMessage is the part that is most awkward to read. It nests everything under controller.getModList() != null and then splits on size() == 0. The empty branch sets emptyView to VISIBLE and recyclerView to GONE. The other branch sets the exact opposite pair and then builds the adapter. The two visibility pairs are mirror images written out in full, and getModList() is called up to three times. I plan to return early when the list is null. Then I compute one boolean that says whether there are mods, hand it to a helper that sets both views from that boolean, and build the adapter only when it is true.

I thought about taking the list into a local variable to avoid the repeated getModList() calls. The event's element type is not named anywhere in these lines, though, and it is probably a List of some mod class defined elsewhere. Declaring it would mean guessing a type and adding an import. Calling the getter twice costs nothing, so I keep the calls and do not guess.

The visibility helper takes a boolean rather than two view states. The only state this tab has is whether to show the list or the empty view, and exactly one of them is visible at a time. Each setVisibility call picks GONE or VISIBLE from the flag. The order stays the same as today: emptyView first, then recyclerView. In the non-empty case, visibility is still set before the adapter is built and attached.

Two example events show the result is unchanged. For an event whose list has size 0, the current code sets emptyView to VISIBLE and recyclerView to GONE and leaves favouriteAdapter alone. With the new lines, hasMods is false, the helper gives the same two values, and the adapter block is skipped. For an event with two mods, the current code sets GONE and VISIBLE and wraps that list in a new FavouriteAdapter with getItemCount() of 2. With the new lines, hasMods is true, the helper gives GONE and VISIBLE, and the same adapter is built over the same list object. An event with a null list changes nothing today and returns at once afterwards, so the views keep whatever state they had.

onItemClicked mixes dispatch with the work of each action. The unlike branch hands the mod to deleteMods, removes it from the adapter's list, and calls notifyDataSetChanged. The view branch serialises the mod with the repository's shared Gson and passes the string to comInterface. I plan to keep onItemClicked as a short dispatcher and move each action into its own private method that takes pos. The comments about ordering move with the unlike code. They explain why deleteMods gets the mod before removal, and why every row is rebound when later rows shift up. The order of those three calls is what keeps the right mod deleted, so it must not change.

The action names "unlike" and "view" become private constants. FavouriteAdapter probably sends these exact strings, so the values stay character for character. The comparison still reads click.equals(...) with the constant as the argument, not the other way round. A null click therefore throws just as it does today, and I am not quietly changing that. An unknown action string still falls through both branches and does nothing.

I considered turning the actions into a switch on the string. A switch on a String also throws on null, so it would behave the same. It adds case and break lines, though, and reads no better for two actions. The if/else-if on named constants is shorter and stays in the file's current style.

I also noticed that unliking the last remaining row leaves an empty RecyclerView rather than the empty view. The new visibility helper would make that easy to fix later. But it is a behaviour change, not a simplification, and the task is explicitly to keep behaviour. I leave it alone and keep notifyDataSetChanged as it is, rather than swapping in a finer-grained notify call.

Public fields keep their names and types: recyclerView, emptyView, retryButton, favouriteAdapter and favouriteManager. Test code reads them directly and waits on emptyView and recyclerView visibility. Everything new is private, so nothing outside the fragment can come to depend on it. onItemClicked keeps its signature because it implements clickInterface.

The header comment still holds. loadCollections is still what runs when the tab becomes visible or Retry is tapped, only now through one helper. The comment inside setUserVisibleHint still describes where the result arrives. I shorten the Retry one slightly, because the helper now carries its own comment saying the same thing. The getMessage comment about only lists changing the tab remains accurate with the early return.

As for edge cases, setUserVisibleHint can in principle run before onViewCreated has created favouriteManager. That would throw today, and it throws the same way through the helper, since the helper simply forwards the call. Guarding that is a separate concern, not part of removing duplication. The adapter still wraps the event's list directly, so later unlikes mutate that same list, as the kept comment says.

The existing UI test already pins the important paths. The empty view is shown with the list gone. Retry leads to a visible list with one item. A later load yields two items, and tapping the like icon on row 0 leaves one child while the list stays visible. A focused addition would check that a list-bearing event with zero entries, arriving after a non-empty one, flips both views back and keeps the previous adapter. It should also check that a "view" tap passes the JSON of the tapped row rather than a neighbouring one.

@@ -43,6 +43,10 @@
 
     public CollectionStore favouriteManager;
 
+    // Actions reported by FavouriteAdapter through onItemClicked
+    private static final String CLICK_UNLIKE = "unlike";
+    private static final String CLICK_VIEW = "view";
+
     // Teardown: stop listening for bus events
     @Override
     public void onDestroy() {
@@ -74,7 +78,7 @@
         // Only a call with true starts a reload; becoming hidden does nothing, and each reload
         // ends in a bus event handled by getMessage.
         if (isVisibleToUser){
-            favouriteManager.loadCollections();
+            reloadFavourites();
         }
     }
 
@@ -82,19 +86,29 @@
     public void getMessage(Events.RoomDatabaseController controller){
         // Only an event that carries a list changes the tab: an empty list shows the empty view,
         // and only a non-empty list builds an adapter.
-        if(controller.getModList() != null) {
-            if (controller.getModList().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The new adapter wraps the event's list directly, so later unlikes remove rows
-                // from that same list.
-                favouriteAdapter = new FavouriteAdapter(controller.getModList(), this);
-                recyclerView.setAdapter(favouriteAdapter);
-            }
+        if (controller.getModList() == null) {
+            return;
         }
+
+        boolean hasMods = controller.getModList().size() != 0;
+        showList(hasMods);
+        if (hasMods) {
+            // The new adapter wraps the event's list directly, so later unlikes remove rows
+            // from that same list.
+            favouriteAdapter = new FavouriteAdapter(controller.getModList(), this);
+            recyclerView.setAdapter(favouriteAdapter);
+        }
+    }
+
+    // Shows the list when there are mods and the empty view otherwise; exactly one is visible.
+    private void showList(boolean hasMods) {
+        emptyView.setVisibility(hasMods ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasMods ? View.VISIBLE : View.GONE);
+    }
+
+    // Asks the store for the saved mods; the outcome arrives later through getMessage.
+    private void reloadFavourites() {
+        favouriteManager.loadCollections();
     }
 
     @Override
@@ -112,30 +126,39 @@
 
         favouriteManager = new CollectionStore(getContext());
 
-        // Retry asks the store again, and the outcome arrives through getMessage rather than here.
+        // Retry asks the store again through the same path as becoming visible.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favouriteManager.loadCollections();
+                reloadFavourites();
             }
         });
     }
 
     @Override
     public void onItemClicked(int pos, String click) {
-        if (click.equals("unlike")){
-            // The mod is handed to deleteMods before removal, because removing it shifts later
-            // rows and get(pos) would then return the next mod.
-            favouriteManager.deleteMods(favouriteAdapter.mods.get(pos), pos);
-            favouriteAdapter.mods.remove(pos);
-
-            // Rebinds every row, since rows after pos move up by one: removing pos 1 of 4 leaves
-            // three rows, and the mods that were at 2 and 3 are now at 1 and 2.
-            favouriteAdapter.notifyDataSetChanged();
-        } else if (click.equals("view")){
-            // The mod is turned into JSON with the repository's shared Gson, and that string goes
-            // to the host activity through comInterface.
-            comInterface.onMessageReceived(ModRepository.getInstance().gson.toJson(favouriteAdapter.mods.get(pos)));
+        if (click.equals(CLICK_UNLIKE)){
+            unlikeAt(pos);
+        } else if (click.equals(CLICK_VIEW)){
+            openAt(pos);
         }
     }
+
+    // Deletes the mod at pos from the store and from the list shown.
+    private void unlikeAt(int pos) {
+        // The mod is handed to deleteMods before removal, because removing it shifts later
+        // rows and get(pos) would then return the next mod.
+        favouriteManager.deleteMods(favouriteAdapter.mods.get(pos), pos);
+        favouriteAdapter.mods.remove(pos);
+
+        // Rebinds every row, since rows after pos move up by one: removing pos 1 of 4 leaves
+        // three rows, and the mods that were at 2 and 3 are now at 1 and 2.
+        favouriteAdapter.notifyDataSetChanged();
+    }
+
+    // The mod is turned into JSON with the repository's shared Gson, and that string goes
+    // to the host activity through comInterface.
+    private void openAt(int pos) {
+        comInterface.onMessageReceived(ModRepository.getInstance().gson.toJson(favouriteAdapter.mods.get(pos)));
+    }
 }
